The test driver can only tap: a press and a release at the same point. Anything that needs a finger moving across the view, like dragging a card from one pile to another or sliding a list, cannot be driven from tests at all. Every event it sends also starts a new gesture in time, because its down time always equals its event time, even on the release of a tap.

Tests need a drag between two points, and between the centres of two touch regions. Every event of one gesture should share its press's down time, taps included.

Today the driver delivers touches only through tap, which sends an ACTION_DOWN, runs a frame, sends an ACTION_UP at the same point and runs another frame. tapRegion finds a region by its command id in the engine's touchRegions table, six ints per region, and taps its centre. No ACTION_MOVE is ever sent. Whatever the board does when a finger moves while pressed cannot be reached from a test. For a solitaire game that is probably the main way cards get moved, and board touch tests probably want to cover it.

The private touch helper builds each event with MotionEvent.obtain (now, now, ...), so the down time is the event time for every event. On a device the down time of a gesture is fixed at the press and carried by every later move and by the release. A view that measures press length or tells a drag from a tap by elapsed time would read every event of ours as a fresh press. So the release of a tap currently claims it was pressed at the same instant it is released. That is harmless for taps handled on release alone, but it would make moves meaningless.

I want two new calls. The first is a drag between two points in a given number of moves. The second drags between the centres of two touch regions by command id, in the same way tapRegion taps a centre. The point-based drag sends a down at the start, runs a frame, then sends a move and runs a frame for each step, then sends an up at the end point and runs a frame. That matches the rhythm of tap, one frame per event. The step positions are spread evenly. Step i of n is at x0 + (x1 - x0) * i / n, and the same for y, in integer arithmetic. Because the last step is (x1 - x0) * n / n, it lands exactly on the end point whatever the rounding of the steps before it, so the up always comes where the last move was.

An example: drag (100, 200, 160, 200, 3) sends a down at (100, 200), moves at (120, 200), (140, 200) and (160, 200), and an up at (160, 200), five frames in all. Going backwards, drag (160, 200, 100, 200, 7) gives moves whose x values come from -60 * i / 7 truncated toward zero, from 152 down to exactly 100 at i = 7. A step count below one would send a down and an up with no move, which is just a tap reaching a different point. I treat that as a mistake in the test and throw an AssertionError naming the count, in the style tapRegion already uses for a missing region.

For the region-based drag I need a region's centre without tapping it. The centre arithmetic now sits inside tapRegion, so I move it into a private helper that returns {x, y} and keeps the same AssertionError text, "no touch region " plus the id, when the region is absent. tapRegion then taps that point, so it taps the very same pixel as before and fails with the same message. dragRegion looks up both centres before the gesture starts, from the regions of the last draw. That matters because the board may redraw during the drag and register different regions. Looking up the target only at the end could then fail or point somewhere else. A test that wants that behaviour can still use the point-based drag.

For the down time I keep one field holding the uptime of the last ACTION_DOWN. touch sets it when it sends a down and passes it as the first argument of MotionEvent.obtain for every event. A tap's up then carries the time of its down. frame sleeps 16 ms on SystemClock in between, which probably advances Robolectric's clock, so the up's down time is about 16 ms before its event time instead of equal to it. That is what a device reports, and it is the one difference existing tap callers could notice. Views that act on release without reading the down time are probably unaffected. I considered an overload of touch that takes the down time as an argument, leaving tap alone. That would let taps keep reporting an impossible gesture while drags are correct. Having the driver itself remember the press is simpler and keeps every gesture consistent.

The field starts at zero. An up or move without a preceding down would carry down time zero, but the driver never sends one. Both tap and drag always begin with a down, so that case does not arise through these calls.

The class comment says the driver drives the renderer the way the GL thread would. I extend it to say that touches go through the view's touch path as taps or as drags with moves between, so the comment keeps describing what the driver offers. The other public members are unchanged, including region, tapRegion, tap, frame, frames, until and tapSettled. Calls like app.tap (x, y), app.tapRegion (1056) and app.region (51000) compile as before and act as before, except that a tap's up now carries its down's time.

A test of the new calls should drag a card by its region centre onto another pile and check that the board moved it, and not just that nothing threw. It should also check that dragRegion with a missing target id fails before any event is sent, since both centres are looked up first. The frame count of a drag, steps plus two, is worth keeping in mind when a test counts frames for animations that follow.

@@ -16,7 +16,8 @@
 /**
  * Starts GS60_Android_Main under Robolectric and drives its renderer the way the GL thread would
  * (Robolectric runs no GL thread): surface created, surface changed, then one onDrawFrame per frame,
- * with the main looper run between frames so that posted callbacks arrive.
+ * with the main looper run between frames so that posted callbacks arrive. Touches go through the
+ * view's touch path, as taps or as drags with moves between.
  */
 final class AppDriver
 {
@@ -24,6 +25,8 @@
 	final GS60_Android_Main activity;
 	final GL10 gl = GL10StandIn.create ();
 	private Screen lastScreen;
+	/** Uptime of the last ACTION_DOWN: every event of a gesture carries it, as on a device. */
+	private long downTime;
 	final localserver.GameServer server;
 
 	AppDriver (int width, int height)
@@ -133,16 +136,55 @@
 		return -1;
 	}
 
+	/** The centre {x, y} of the touch region with this command id (must exist). */
+	private int[] centre (int id)
+	{
+		int r = region (id);
+		if (r < 0)
+		{
+			throw new AssertionError ("no touch region " + id);
+		}
+		int[] regions = GS60_Android_Main.game.touchRegions;
+		return new int[] {regions[r * 6] + regions[r * 6 + 2] / 2, regions[r * 6 + 1] + regions[r * 6 + 3] / 2};
+	}
+
 	/** A tap at the centre of the touch region with this command id (must exist). */
 	void tapRegion (int id)
 	{
-		int r = region (id);
-		if (r < 0)
-		{
-			throw new AssertionError ("no touch region " + id);
-		}
-		int[] regions = GS60_Android_Main.game.touchRegions;
-		tap (regions[r * 6] + regions[r * 6 + 2] / 2, regions[r * 6 + 1] + regions[r * 6 + 3] / 2);
+		int[] at = centre (id);
+		tap (at[0], at[1]);
+	}
+
+	/**
+	 * A drag from the centre of one touch region to the centre of another (both must exist, and both
+	 * are taken from the last draw, before the drag starts), in this many moves.
+	 */
+	void dragRegion (int from, int to, int steps)
+	{
+		int[] start = centre (from);
+		int[] end = centre (to);
+		drag (start[0], start[1], end[0], end[1], steps);
+	}
+
+	/**
+	 * A drag through the view's touch path: down at the start, then this many moves in even steps to
+	 * the end with a frame after each, then up at the end a frame later.
+	 */
+	void drag (int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new AssertionError ("a drag needs at least one move, not " + steps);
+		}
+		touch (MotionEvent.ACTION_DOWN, x0, y0);
+		frame ();
+		for (int i = 1; i <= steps; i++)
+		{
+			touch (MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame ();
+		}
+		touch (MotionEvent.ACTION_UP, x1, y1);
+		frame ();
 	}
 
 	/** A tap through the view's touch path: down, then up a frame later. */
@@ -157,7 +199,12 @@
 	private void touch (int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis ();
-		MotionEvent event = MotionEvent.obtain (now, now, action, x, y, 0);
+		// A down starts a gesture; its moves and its up carry the down's time.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain (downTime, now, action, x, y, 0);
 		activity.glView.onTouchEvent (event);
 		event.recycle ();
 	}
